When a single notice or comment in a server response fails to parse, it is quietly dropped. The log shows only the bare exception message, with no hint of which entry, page or notice it was. A shortened list then can't be traced back to the request that produced it.

Both list methods, getList and getCommentList, parse each array entry in its own try block. On failure the inner catch calls Log.e with nothing but e.getMessage(). That message is usually something like "No value for Title", and it carries no context. Nothing records that the resulting page is shorter than what the server sent. For a notice page this matters more: pd.setRecordCount(count) still reports the server total, so a missing row looks like a paging glitch in the UI rather than a parse failure.

I want each skipped entry logged with its index and the request context: pageNum and type for notices, the notice id for comments. After each loop I also want one warning when anything was dropped. I can get the dropped count without a separate counter. Every successful iteration adds exactly one item to pd.getList(), and every failed one adds none. So array.length() minus the list size is exactly the number skipped. This keeps the edit to the catch and the lines right after each loop. The loop index i is in scope inside the catch because the catch sits within the for body. I keep the existing "NoticeService" tag for these messages, and the outer catches and their tags stay as they are. Reworking those belongs to a separate concern.

Behaviour does not change. Returned PageData, record counts, and the null-on-failure path are untouched. Only the log output differs. When nothing is skipped, skipped is 0 and no warning appears, so normal traffic gets no extra noise. The file's header comment already says failing entries are "logged and skipped", and that stays true.

Example: getList(20, 2, 1) receives three entries, and the second lacks Title. Today the log shows just the JSON exception message. With the new lines it shows "Skipping notice entry 1 of page 2 (type 1): " followed by that message, then a warning "Notice list page 2 (type 1) dropped 1 of 3 entries". The returned page still holds two notices. A test could feed a response with one malformed entry and assert the list size, that the record count equals "Count", and that the warning is emitted exactly once.

@@ -68,8 +68,17 @@
 					item.hasAttachment = obj.optBoolean("HasAttachment");
 					pd.getList().add(item);
 				} catch (Exception e) {
-					Log.e("NoticeService", e.getMessage(), e);
+					Log.e("NoticeService", "Skipping notice entry " + i
+							+ " of page " + pageNum + " (type " + type + "): "
+							+ e.getMessage(), e);
 				}
+			}
+
+			int skipped = array.length() - pd.getList().size();
+			if (skipped > 0) {
+				Log.w("NoticeService", "Notice list page " + pageNum + " (type "
+						+ type + ") dropped " + skipped + " of " + array.length()
+						+ " entries");
 			}
 
 			// The record count is the server's total from "Count", not the size of this page, so
@@ -123,8 +132,16 @@
 					}
 					pd.getList().add(item);
 				} catch (Exception e) {
-					Log.e("NoticeService", e.getMessage(), e);
+					Log.e("NoticeService", "Skipping comment entry " + i
+							+ " of notice " + id + ": " + e.getMessage(), e);
 				}
+			}
+
+			int skipped = array.length() - pd.getList().size();
+			if (skipped > 0) {
+				Log.w("NoticeService", "Comment list of notice " + id
+						+ " dropped " + skipped + " of " + array.length()
+						+ " entries");
 			}
 
 		} catch (Exception e) {
